The exam list screen builds its two filter tab rows with one long run of near-identical addTab calls, each tab tagged by hand with its own position ("0", "1", …). The code that reads the selected tag of both rows is also written out separately from the hard-coded "0" starting values in onCreate. Adding or reordering a tab means editing several places that must agree, and a wrong tag would silently send the wrong filter to the server. The tab setup and filter reading should each live in one place, with behaviour unchanged.

Today initView fills stateTimeTl with five tabs and stateIsPassTl with three. Each tab is a separate addTab(newTab().setText(...).setTag(...)) line, and each tag is a string literal equal to the tab's position. After each row is filled, the code calls getTabAt(0).select(). The listener then rereads both rows with the same getTabAt(getSelectedTabPosition()).getTag() expression, written twice. onCreate does not read the rows at all. It sets stateTime and stateIsPass to "0", and a comment explains that this matches the first tab's tag.

That gives three separate copies of one fact: the filter value of a row is the position of its selected tab. The tag literals carry it, the hand-written "0" defaults carry it, and the listener's reading expression relies on it. Nothing ties them together. If someone inserts a tab in the middle of a row and forgets to renumber the tags after it, or gives it a tag that repeats an existing one, nothing fails. The list just asks the server for the wrong state.

I want one helper that adds a row of tabs from a list of labels and tags each tab with String.valueOf of its index, so the tag cannot drift from the position. It also selects the first tab, as both rows do now. A second helper reads the selected tag of one row, and a third, readFilters, uses it to assign both stateTime and stateIsPass. The listener calls readFilters instead of its two inline lines. onCreate drops the "0" literals and calls readFilters after initView and before loadData. The starting values then come from the rows themselves rather than from a comment promising they match.

I considered keeping explicit tags and only looping over label/tag pairs. That keeps the duplication of meaning, because the tags would still be a second list that has to line up with the labels. Since every existing tag already equals its index, deriving it gives the same values and removes the risk. Building the rows from a string array resource is the other obvious option. The labels are inline Chinese literals throughout this screen, though, so I leave them as literals and keep the change local.

Order matters in two places. First, addTabs must still run before the shared listener is attached. Otherwise selecting the first tab would call loadData from inside initView, before courseExamAdapter and refreshLayout exist. The existing comment about selecting before adding the listener stays next to the calls. Second, readFilters in onCreate must follow initView, because it dereferences stateTimeTl and stateIsPassTl, which initView assigns. I fold that into the existing comment about initView running first.

For a training, the rows are hidden with View.GONE, but their tabs are still added and the first ones are selected. readFilters therefore still yields "0" and "0", exactly as the literals did. listType and trainingId are untouched, so the request parameters for that path stay the same.

Here is a concrete check. At start-up, the present code sends stateTime "0" and stateIsPass "0". Under the new lines, tab 0 of each row is selected and tagged String.valueOf(0), which is "0", so the same pair goes out. Now suppose the user picks "未通过" in the first row while "已参加" is selected in the second. The present listener reads the tags "4" and "1". The new helper tags those tabs at index 4 and index 1, so readFilters produces "4" and "1" and loadData receives identical arguments. The tag values are what the server filters on, so keeping them byte-for-byte equal is the point of deriving them from the same positions.

A test should pin down that, after initView, stateTimeTl has tags "0" through "4" and stateIsPassTl has tags "0" through "2", in label order. It should check that both filters are "0" before the first loadData. It should also check that selecting a tab in either row leaves the other row's filter in place. A last check is that the initial selection does not trigger a second load, which confirms the listener is still attached after the rows are built.

@@ -61,15 +61,14 @@
 
         viewModel = ViewModelProviders.of(this).get(ExamViewModel.class);
 
-        // "0" matches the tag of the first tab in each row, which initView selects.
-        stateTime = "0";
-        stateIsPass = "0";
         trainingId = getIntent().getStringExtra("TRAINING_ID");
         isJoin = getIntent().getBooleanExtra(JOIN_STATE, false);
 
         initView();
-        // initView must run first, because loadData's observer uses courseExamAdapter and
-        // refreshLayout, which initView assigns.
+        // initView must run first, because readFilters reads the tab rows and loadData's observer
+        // uses courseExamAdapter and refreshLayout, all of which initView sets up. The first tab of
+        // each row is selected there, so both filters start as "0".
+        readFilters();
         loadData();
     }
 
@@ -89,19 +88,11 @@
             stateTimeTl.setVisibility(View.GONE);
             stateIsPassTl.setVisibility(View.GONE);
         }
-        stateTimeTl.addTab(stateTimeTl.newTab().setText("全部").setTag("0"));
-        stateTimeTl.addTab(stateTimeTl.newTab().setText("进行中").setTag("1"));
-        stateTimeTl.addTab(stateTimeTl.newTab().setText("未开始").setTag("2"));
-        stateTimeTl.addTab(stateTimeTl.newTab().setText("已通过").setTag("3"));
-        stateTimeTl.addTab(stateTimeTl.newTab().setText("未通过").setTag("4"));
-        // The first tabs are selected before the shared listener is added, so this selection does
-        // not trigger a load; onCreate calls loadData itself.
-        stateTimeTl.getTabAt(0).select();
-
-        stateIsPassTl.addTab(stateIsPassTl.newTab().setText("全部").setTag("0"));
-        stateIsPassTl.addTab(stateIsPassTl.newTab().setText("已参加").setTag("1"));
-        stateIsPassTl.addTab(stateIsPassTl.newTab().setText("未参加").setTag("2"));
-        stateIsPassTl.getTabAt(0).select();
+        // Each tab is tagged with its position, which is the value sent as the filter. The first
+        // tabs are selected before the shared listener is added, so this selection does not
+        // trigger a load; onCreate calls loadData itself.
+        addTabs(stateTimeTl, "全部", "进行中", "未开始", "已通过", "未通过");
+        addTabs(stateIsPassTl, "全部", "已参加", "未参加");
 
         // Both rows share one listener, which rereads the selected tag of both rows on every
         // change, so a change in either row keeps the other row's filter.
@@ -175,6 +166,29 @@
         });
     }
 
+    /**
+     * Adds one tab per label, tagged with its position as a string ("0", "1", ...), and selects
+     * the first one.
+     */
+    private void addTabs(TabLayout tabLayout, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(labels[i]).setTag(String.valueOf(i)));
+        }
+        tabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Rereads the selected tag of both tab rows into stateTime and stateIsPass.
+     */
+    private void readFilters() {
+        stateTime = selectedTag(stateTimeTl);
+        stateIsPass = selectedTag(stateIsPassTl);
+    }
+
+    private String selectedTag(TabLayout tabLayout) {
+        return (String) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back)
@@ -186,8 +200,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Tags are read from the selected tab of each row rather than from the tab argument,
             // because the argument belongs to only one of the two rows.
-            stateTime = (String) stateTimeTl.getTabAt(stateTimeTl.getSelectedTabPosition()).getTag();
-            stateIsPass = (String) stateIsPassTl.getTabAt(stateIsPassTl.getSelectedTabPosition()).getTag();
+            readFilters();
             loadData();
         }
 
